Signing in from the keyboard does nothing useful today. After typing the password, the user must close the keyboard or reach past it to tap the sign-in button. The keyboard's action key on the phone field also does not reliably move on to the password field. Pressing the action key on the phone field should move to the password field. Pressing it on the password field should submit exactly as the button does.

When a check fails, the cursor should land on the field that needs fixing. When the form is accepted, the keyboard should close so the form slides back down.

Sign-in starts only from the tap on `tv_sign_in`. `onClick` routes it to `onClickSignIn`, which runs `checkForm` and then `signIn`. Neither field has an editor action listener, and neither has IME options set in code. What the keyboard's action key does therefore depends on whatever the layout happens to declare.

At best, pressing Done on the password field closes the keyboard, and nothing is posted. This is a common gap on a login form. The user has both fields filled and a keyboard key under the thumb, but still has to find the button. The keyboard may also have pushed the form up through `onSoftKeyboardOpened`.

I want both keys to follow the form's natural order. The phone field gets `IME_ACTION_NEXT` and moves focus to `mPassword`. The password field gets `IME_ACTION_DONE` and calls `onClickSignIn`, the same method the button uses. Nothing is duplicated that way. The keyboard path goes through `checkForm` with its toasts, and then through `signIn` with the request tagged to the delegate, exactly as a tap does.

I set the IME options in code rather than relying on the layout. That keeps the behaviour in one place next to the listeners that depend on it. I place the setup at the end of `initEvent`, which already wires `mEmail` and `mPassword` to `WorksSizeCheckUtil` and sets up the keyboard watcher.

I also handle a hardware Enter key. With some IMEs and physical keyboards, the listener receives an `actionId` that is not `IME_ACTION_DONE`, together with a `KeyEvent` for `KEYCODE_ENTER`. That event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I acted on both, the form would be submitted twice. So I call `onClickSignIn` only for the down event, but consume both by returning true. That also stops the up event from reaching the field as ordinary input.

The Next handler on the phone field only reacts to `IME_ACTION_NEXT`. It returns false otherwise, so any other action keeps its default handling.

Two small changes in existing paths make the keyboard flow feel right.

First, `checkForm` currently shows a toast and returns false, and the cursor stays wherever it was. When the user submits from the password field with a bad phone number, they then have to tap back into the phone field. I add `mEmail.requestFocus()` on the phone branch and `mPassword.requestFocus()` on the password branch. The toast texts, the order of the checks and the return values stay exactly as they are. The Javadoc on `checkForm` needs a clause about the focus move, or it would no longer describe the method fully.

Second, when `checkForm` passes, I hide the soft keyboard before `signIn`. Hiding it fires `onSoftKeyboardClosed` through the watcher registered in `initEvent`. That slides `cl_main` from its current translation back to 0, so the form is back in place while the request runs. This also applies to a tap on the button while the keyboard is open, which I consider the right behaviour too.

To hide the keyboard I add a private helper. It takes the activity's current focus and calls `InputMethodManager.hideSoftInputFromWindow` with that focus's window token. It returns quietly if there is no activity, no focused view or no input method manager. Hiding is cosmetic, so a missing piece must not stop the sign-in request from going out.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listeners are lambdas, like the one already passed to `WorksSizeCheckUtil.setChangeListener`, so I do not need to import `TextView`.

Here are two example inputs. Take a phone that passes `RegexUtils.isMobileExact` and the password "abc", and press Done on the password field.

- Today, at most the keyboard closes, and no toast or request follows.
- With the new lines, `checkForm` shows "请输入至少6位密码", returns false, and focus stays on `mPassword` with the keyboard still open for the correction.

Now take the same phone with "abcdef". Today the Done key again does nothing. With the new lines, the keyboard hides, the form slides down, and the login post goes out with `mobile` and `password` as before. Tapping the button gives exactly these outcomes, including the focus move and the keyboard hiding.

Callers elsewhere in the program only construct the delegate with `new SignInDelegate()` and start it. No public or protected member changes, so they are unaffected.

A test should pin down several things:
- Done on the password field with a short password leaves focus there and posts nothing.
- Done with valid input posts exactly once.
- A hardware Enter, down then up, posts once, not twice.
- Next on the phone field moves focus to the password field.
- A bad phone submitted from the password field moves focus back to the phone field.

@@ -15,8 +15,11 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.lzy.okgo.OkGo;
@@ -76,6 +79,9 @@
     private void onClickSignIn() {
 
         if (checkForm()) {
+            // Closing the keyboard also runs onSoftKeyboardClosed, so the form slides back down
+            // while the request is running.
+            hideSoftKeyboard();
             signIn();
         }
     }
@@ -106,9 +112,10 @@
     }
 
     /**
-     * The first failing check shows its toast and returns false. The phone must match
-     * RegexUtils.isMobileExact, and the password needs at least 6 characters. For example, a valid
-     * phone with password "abc" gets the password toast.
+     * The first failing check shows its toast, moves focus to the field that failed and returns
+     * false. The phone must match RegexUtils.isMobileExact, and the password needs at least 6
+     * characters. For example, a valid phone with password "abc" gets the password toast and
+     * focus on the password field.
      */
     private boolean checkForm() {
         phone = mEmail.getText().toString();
@@ -116,9 +123,11 @@
 
         if (phone.isEmpty() || !RegexUtils.isMobileExact(phone)) {
             ShowToast.showShortToast("手机号码错误，请确认后输入");
+            mEmail.requestFocus();
             return false;
         } else if (pass.isEmpty() || pass.length() < 6) {
             ShowToast.showShortToast("请输入至少6位密码");
+            mPassword.requestFocus();
             return false;
 
         }
@@ -170,6 +179,33 @@
         // Registers this delegate for the keyboard open and close callbacks below.
         keyboardWatcher.addSoftKeyboardStateListener(this);
 
+        // The phone field's action key moves on to the password field, and the password field's
+        // action key submits the form the same way the sign-in button does.
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClickSignIn();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; submit once, on the down event,
+            // and consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClickSignIn();
+                }
+                return true;
+            }
+            return false;
+        });
+
     }
 
     @Override
@@ -188,6 +224,22 @@
             getSupportDelegate().start(SignUpDelegate.newInstance("forgetPass"));
         } else if (id == R.id.rl_back) {
             pop();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus. Does nothing if there is no
+     * activity, no focused view or no input method manager.
+     */
+    private void hideSoftKeyboard() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final View focused = activity.getCurrentFocus();
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
